When a UI test meets a screen it did not expect, the test helper fails without saying why. Tapping or typing into a view that is not on the screen, an intent that names no activity, a missing launcher entry or a plain text toast all end in a bare null pointer error. A login that gets no code just times out. These cases should fail with what was looked for and what the app was showing. A plain toast's text should be readable, and an implicit intent should open the activity that answers it. Steps that succeed today must behave the same.

The helper drives the app the way a user would, and most of its methods assume that the app is already where the test thinks it is. When that holds, nothing is wrong. When it does not, the method dereferences a null and the test dies on a NullPointerException or a ClassCastException raised inside the helper, which says little about the app.

The clearest case is click, which calls performClick straight on the result of findViewById. With an id such as R.id.btnFinish on a screen that has no such view, findViewById returns null and the call throws. The exception does not name the id, and it does not say whether the activity is the wrong one, has already finished, or sits behind a dialog that holds the button. The type method has the same weakness, plus a cast to TextView that fails if the id belongs to a container.

Two more places depend on an intent being complete. In launch, the intent from getLaunchIntentForPackage is used at once, although the platform returns null when the package has no launcher entry. In next, started.getComponent() is null for any implicit intent, for instance a link or a share, so the class name lookup breaks there. The catch for ClassNotFoundException does not help, because the failure comes before Class.forName is reached.

lastToast expects the custom view with the message id. A toast made with Toast.makeText has no view of its own under Robolectric, so toast.getView() gives null and the method throws. That matters more than it seems, since tests call lastToast inside conditions they wait on: a condition like "Enter valid data!".equals(StandIn.lastToast()) would break the wait instead of simply being false for that round.

The timeout is the last gap. After 20 seconds await throws an AssertionError that says only "timed out waiting". In loginFromLauncher that covers two quite different failures, the code never arriving and no screen opening after Login, and in both the app has probably told the user the reason in a toast or an error text. That information is at hand at the moment of failure and is thrown away.

I want one way of describing the app's state, used by every failure. The file already has visibleTexts, which lists what a user sees in a view, so describe can combine the activity's simple class name, a note if it is finishing, and those texts. The open dialog and the last toast go into a separate method, overlays, because await knows no activity but can still report both. A dialog counts only while it is showing, so one that was dismissed earlier does not mislead anyone.

For lookups I add a find method that takes the expected type. It fails with one message if the view is absent and another if it is of a different type. The id is shown as its resource type and entry name, so the absent button gives a message starting "no view id/btnFinish on", followed by the activity and its texts. Showing the resource type as well means that a string resource passed by mistake is recognisable. An id without a resource name, such as one generated at run time, makes the resource lookup throw Resources.NotFoundException, and I fall back to hexadecimal so the real failure is not hidden by a second one.

It is tempting to make click refuse views that are hidden or disabled, since a user could not tap them. I leave that out. performClick runs the listener on such views today, and some tests may depend on it without saying so. That would be a change in what passes, whereas this work is only about calls that already fail. The same reasoning keeps next returning null when nothing was started, because a caller may well check for that.

For next I use Intent.resolveActivity with the package manager. It returns the component unchanged when the intent has one, so an explicit intent takes the same path as now and opens the same class. For an implicit intent it asks the manifest, which is what a device does, and an activity that answers is then opened. If nothing answers, as I expect for a chooser, the target is null and the assertion carries the intent itself and the state of the screen that started it. Merely rejecting every intent without a component would be simpler, but it would refuse the app's own links for no good reason.

For the toast I return ShadowToast.getTextOfLatestToast() only when the latest toast has no view. A toast with the custom view still goes through the existing return line, and no toast at all still gives null. With a plain toast saying "Saved", the present code throws and the new code returns "Saved". A custom view without the message id would still fail as it does now; the app's own toasts are documented as carrying that id, so I see no need to guess at another layout.

The waiting loop moves into awaitOrFail, which takes the condition and a supplier for the message. A supplier is needed because the text has to describe the app when the time runs out, not when the wait begins; a plain string would capture the screen before anything had happened. The 20 second limit, the 10 millisecond sleep and the final idle of the looper stay as they are. The public await delegates with a message that still starts with "timed out waiting", so until, which is built on it, gains the same detail.

In loginFromLauncher both waits use that method with their own first words. Suppose the mobile number is "12" and the server sends no code. Today the result after 20 seconds is "timed out waiting" and nothing else. With the change it starts "timed out, no code was sent to 12" and goes on with the login activity, the texts on it and the last toast. If the code arrives but is refused, the second wait reports that no screen opened after Login, so the two steps can be told apart at a glance.

All the failures are AssertionError, which this file already throws for a timeout and for a class that cannot be found. A test runner then shows them as failed expectations, which fits, since the app was not in the state the test required. A caller would notice the changed exception type only where the call failed anyway, and I do not expect any test to catch a NullPointerException from here on purpose, though that is worth checking.

Tests for the helper should pin down the edges: click and type with an absent id fail with the id's name in the message, and type on a view that is no TextView names both types. A toast from makeText should come back as its text, and an implicit intent that nothing answers should produce an assertion containing the intent. An explicit intent and a custom toast deserve a check as well, to hold the ordinary paths still. The timeout wording is slower to cover because of the fixed limit, so I would test it once, with a condition that never holds.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -81,16 +86,27 @@
     /** Starts the launcher activity that the manifest declares, as the device's home screen would. */
     public static Activity launch() throws Exception {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + context().getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (background work and the stand-in answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background work and the stand-in answer meanwhile).
+     * Fails after 20 s with the open dialog and the last toast, which often tell why it never held.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out waiting, " + overlays());
+    }
+
+    /** Waits like await; the message is put together only when the time is up, so it tells the state at that moment. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -106,49 +122,108 @@
         });
     }
 
-    /** The activity the given one started last, created and shown. */
+    /**
+     * The activity the given one started last, created and shown; null if it started none. Fails if the
+     * intent it started leads to no activity at all.
+     */
     public static Activity next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) {
             return null;
         }
+        // an implicit intent (a link, a share) names no class: the manifest tells which activity answers it, if any
+        ComponentName target = started.resolveActivity(context().getPackageManager());
+        if (target == null) {
+            throw new AssertionError("no activity answers " + started + ", started from " + describe(from));
+        }
         try {
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Types into the text field with that id. */
+    /** Types into the text field with that id; fails if the screen has no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view with that id and lets the main looper run what it posted. */
+        find(activity, id, TextView.class).setText(text);
+    }
+
+    /** Taps the view with that id and lets the main looper run what it posted; fails if the screen has no such view. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the last toast the app showed (its toasts carry a custom view, base R.id.message). */
+    /**
+     * The view with that id on the activity's screen. If it is missing or of another type, fails with the
+     * id's name and what the app shows instead (the wrong screen, an error, a dialog that holds the view).
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + describe(activity));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ", on " + describe(activity));
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the layouts write it (id/name), or in hexadecimal if no resource has it. */
+    private static String idName(Activity activity, int id) {
+        Resources resources = activity.getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The state of the activity for a failure message: its class, the texts on it and what lies over it. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + visibleTexts(activity) + ", " + overlays();
+    }
+
+    /** What the app shows over its screen, for a failure message: the open dialog's texts, if any, and the last toast. */
+    private static String overlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = "";
+        if (dialog != null && dialog.isShowing()) {
+            open = "open dialog: " + visibleTexts(dialog.getWindow().getDecorView()) + ", ";
+        }
+        return open + "last toast: " + lastToast();
+    }
+
+    /**
+     * The message of the last toast the app showed, null if there was none (the app's own toasts carry a
+     * custom view, base R.id.message; a plain platform toast has only its text).
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.cyterix.decider.base.R.id.message)).getText().toString();
     }
 
     /**
      * Logs in from the launcher as the user would: the mobile number, Generate OTP, the code the stand-in
-     * sent, Login. Returns the launcher activity; the screen it opens is next(launcher).
+     * sent, Login. Returns the launcher activity; the screen it opens is next(launcher). If no code is sent
+     * or no screen opens, fails with the step that got stuck and what the launcher activity shows.
      */
     public static Activity loginFromLauncher(Backend backend, String mobile) throws Exception {
         Activity login = launch();
         type(login, R.id.tiEt_mobileNumber, mobile);
         click(login, R.id.generateOTP);
-        await(() -> backend.otpFor(mobile) != null);
+        awaitOrFail(() -> backend.otpFor(mobile) != null,
+                () -> "timed out, no code was sent to " + mobile + ": " + describe(login));
         type(login, R.id.tiEt_otp, backend.otpFor(mobile));
         click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitOrFail(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out, no screen opened after Login: " + describe(login));
         return login;
     }
 
